Every entry on the record hub is spelled out three separate times: once as a field, once in initView to find it and attach the click listener, and once as a branch in onClick. The two RecordPtbActivity entries also copy the same Bundle-building code with different strings. Adding or changing an entry means touching three places that can drift apart, for example an entry that is wired in initView but missing from onClick. I want each entry described once, in one place, with its target screen and extras. Every tap must still open exactly what it opens today.

Right now the hub holds eight private TextView fields. In initView each one is found by id and given the activity as its click listener. onClick then compares view.getId() against the same eight ids in an if/else chain and calls readyGo for the matching screen. The fields are never used outside initView. They only exist to carry a reference from findViewById to setOnClickListener. The id-to-screen mapping itself lives only in onClick, and the list of ids that are wired lives only in initView. Nothing ties the two lists together.

That split is what makes the screen awkward to maintain. Adding a ninth entry takes a field, two lines in initView and a branch in onClick. If any one of these is forgotten, the entry either does nothing on tap or is never wired at all, and nothing warns about it. The two RecordPtbActivity branches show the cost most clearly. They build identical Bundles under the keys "title" and "xy_type" and differ only in the two string values. The comment on the second branch even has to explain that it is the first branch again with other values.

My plan is to describe each entry once, as a small value: the target activity class plus an optional title and xy_type. These go into a table keyed by view id. initView fills the table through a helper, and that same helper calls findViewById(viewId).setOnClickListener(this). Registering an id and routing it then become one step that cannot be done halfway. onClick looks up the clicked id in the table and opens the target.

For the table I use android.util.SparseArray rather than a HashMap. The keys are plain int view ids, so SparseArray avoids boxing, and it is the usual platform choice for int keys. A switch on view ids is still not an option, because R.id values are not constant in a library module. The existing comment says exactly that, and I keep its point in the new onClick comment. The entry type is a private static nested class with final fields. It only needs to carry three values and is not meant for use anywhere else.

The extras stay strings in the entry and not a prebuilt Bundle. A Bundle is mutable, and readyGo probably hands it to an Intent. Building a fresh Bundle on each tap, as the current branches already do, keeps one launch from ever sharing extras with another. The key names "title" and "xy_type" stay exactly as they are, because RecordPtbActivity probably reads them under those names in its initData. I move the comment about those keys next to the two entries that use them.

Behaviour has to stay the same in every case. super.onClick(view) still runs first, before any routing, so whatever the base class does with taps is unchanged. Entries without extras still go through the one-argument readyGo(target), and entries with extras through readyGo(target, bundle), so the call shape for each screen matches today's. Ids with no entry open nothing, as the fall-through does now. entries.get returns null for them and onClick returns early. The class literals are held as Class<? extends Activity>. That fits readyGo whether it takes Class<?>, a raw Class, or an Activity-bounded class, and all the targets are activities.

Take a tap on record_mian_txt_jf as an example. Today the jf branch creates Bundle c with title "积分查询" and xy_type "积分" and calls readyGo(RecordPtbActivity.class, c). After the change, the lookup finds the entry registered with RecordPtbActivity.class, "积分查询" and "积分". onClick builds a new Bundle with those two keys and calls readyGo(RecordPtbActivity.class, extras), which is the same launch. A tap on record_mian_txt_play today calls readyGo(RecordPlayActivity.class). Its entry has a null title, so the new code takes the no-extras path and makes the same call.

The decision to add extras rests on title being non-null, and the helper only ever sets title and xyType together. So an entry cannot end up with one extra and not the other. The eight ids are registered in the same order as before, though the order of setOnClickListener calls has no visible effect anyway. If initView were ever called twice, put would overwrite each id with an equal entry and the listener would just be set again, which is harmless. If a layout lacked one of the ids, findViewById would return null and the call would fail in initView, just as the current field assignment followed by setOnClickListener would.

Some things change along with this. The eight TextView fields go away, since they only carried references inside initView. The TextView import goes with them, and imports for SparseArray and Activity are added. The header comment describes initView finding eight text entries and onClick mapping ids in a chain. It needs to say instead that each entry is declared once with its target and extras, and that onClick opens it from the table. The field comments are replaced by one comment on the table.

A test for this screen should pin down, for each of the eight ids, which activity class is launched and with which extras. Both RecordPtbActivity entries should carry exactly the title and xy_type values they carry today. The six other entries should launch with no extras at all. A click on a view whose id is not in the table should start nothing, and the base class click handling should still run for every click.

@@ -1,15 +1,17 @@
 /*
  * Hub screen for the record module, registered with ARouter under the path in its Route annotation
- * so other modules can open it by that string. initView finds eight text entries and registers the
- * activity as the click listener on each, so every tap arrives in onClick. onClick maps the
- * clicked view id to a target screen and opens it with readyGo. Two entries open the same
- * RecordPtbActivity and differ only in the title and xy_type extras they pass.
+ * so other modules can open it by that string. initView declares each of the eight text entries
+ * once, with the screen it opens and any title and xy_type extras, and registers the activity as
+ * the click listener on each, so every tap arrives in onClick. onClick looks the clicked view id up
+ * in that table and opens the target with readyGo. Two entries open the same RecordPtbActivity and
+ * differ only in the title and xy_type extras they pass.
  */
 package com.ralrevel.module_record.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrevel.lib_base.base.BaseActivity;
@@ -19,13 +21,10 @@
 public class RecordHomeActivity extends BaseActivity {
 
     /**
-     * Entries that open their own record screens directly, with no extras.
+     * Every entry on this screen, keyed by the view id of its text entry. Entries with a title and
+     * xy_type open their target with those two extras; the others open it with no extras.
      */
-    private TextView record_mian_txt_play, record_mian_txt_fabu, record_mian_txt_shoucang, record_mian_txt_dingdan, record_mian_txt_mydianquan;
-    /**
-     * Entries for the two RecordPtbActivity queries plus the Dianquan list.
-     */
-    private TextView record_mian_txt_ptb, record_mian_txt_jf, record_mian_txt_dianquan;
+    private final SparseArray<RecordEntry> entries = new SparseArray<>();
 
     @Override
     protected int initLayoutId() {
@@ -41,59 +40,63 @@
 
     @Override
     protected void initView() {
-        record_mian_txt_play = findViewById(R.id.record_mian_txt_play);
-        // Passing this means the activity acts as a View.OnClickListener, and every entry below is
+        addEntry(R.id.record_mian_txt_play, RecordPlayActivity.class);
+        addEntry(R.id.record_mian_txt_fabu, RecordFabuActivity.class);
+        addEntry(R.id.record_mian_txt_shoucang, RecordShoucangActivity.class);
+        addEntry(R.id.record_mian_txt_mydianquan, RecordMyDianquanActitvity.class);
+        addEntry(R.id.record_mian_txt_dingdan, RecordOrderActivity.class);
+        // RecordPtbActivity reads the same two keys in initData: "title" becomes its header
+        // and "xy_type" is passed to PtbPresenter.getPtb, so one screen serves both lists.
+        addEntry(R.id.record_mian_txt_ptb, RecordPtbActivity.class, "平台币查询", "平台币");
+        addEntry(R.id.record_mian_txt_jf, RecordPtbActivity.class, "积分查询", "积分");
+        addEntry(R.id.record_mian_txt_dianquan, RecordDianquanActivity.class);
+    }
+
+    private void addEntry(int viewId, Class<? extends Activity> target) {
+        addEntry(viewId, target, null, null);
+    }
+
+    private void addEntry(int viewId, Class<? extends Activity> target, String title, String xyType) {
+        entries.put(viewId, new RecordEntry(target, title, xyType));
+        // Passing this means the activity acts as a View.OnClickListener, and every entry is
         // routed through onClick.
-        record_mian_txt_play.setOnClickListener(this);
-        record_mian_txt_fabu = findViewById(R.id.record_mian_txt_fabu);
-        record_mian_txt_fabu.setOnClickListener(this);
-        record_mian_txt_shoucang = findViewById(R.id.record_mian_txt_shoucang);
-        record_mian_txt_shoucang.setOnClickListener(this);
-        record_mian_txt_mydianquan = findViewById(R.id.record_mian_txt_mydianquan);
-        record_mian_txt_mydianquan.setOnClickListener(this);
-        record_mian_txt_dingdan = findViewById(R.id.record_mian_txt_dingdan);
-        record_mian_txt_dingdan.setOnClickListener(this);
-        record_mian_txt_ptb = findViewById(R.id.record_mian_txt_ptb);
-        record_mian_txt_ptb.setOnClickListener(this);
-        record_mian_txt_jf = findViewById(R.id.record_mian_txt_jf);
-        record_mian_txt_jf.setOnClickListener(this);
-        record_mian_txt_dianquan = findViewById(R.id.record_mian_txt_dianquan);
-        record_mian_txt_dianquan.setOnClickListener(this);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The base class click handling runs first, before this screen routes the tap.
         super.onClick(view);
-        // R.id values are not constant in a library module, so no switch here
-        int viewId = view.getId();
-        // Ids that match no branch fall through and nothing opens.
-        if (viewId == R.id.record_mian_txt_play) {
-            readyGo(RecordPlayActivity.class);
-        } else if (viewId == R.id.record_mian_txt_fabu) {
-            readyGo(RecordFabuActivity.class);
-        } else if (viewId == R.id.record_mian_txt_shoucang) {
-            readyGo(RecordShoucangActivity.class);
-        } else if (viewId == R.id.record_mian_txt_mydianquan) {
-            readyGo(RecordMyDianquanActitvity.class);
-        } else if (viewId == R.id.record_mian_txt_dingdan) {
-            readyGo(RecordOrderActivity.class);
-        } else if (viewId == R.id.record_mian_txt_ptb) {
-            // RecordPtbActivity reads the same two keys in initData: "title" becomes its header
-            // and "xy_type" is passed to PtbPresenter.getPtb.
-            Bundle b = new Bundle();
-            b.putString("title", "平台币查询");
-            b.putString("xy_type", "平台币");
-            readyGo(RecordPtbActivity.class,b);
-        } else if (viewId == R.id.record_mian_txt_jf) {
-            // Same target and keys as the branch above, only with the second query's values, so
-            // one screen serves both lists.
-            Bundle c = new Bundle();
-            c.putString("title", "积分查询");
-            c.putString("xy_type", "积分");
-            readyGo(RecordPtbActivity.class,c);
-        } else if (viewId == R.id.record_mian_txt_dianquan) {
-            readyGo(RecordDianquanActivity.class);
+        // R.id values are not constant in a library module, so entries are looked up by id at
+        // runtime instead of a switch. Ids with no entry open nothing.
+        RecordEntry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.title == null) {
+            readyGo(entry.target);
+        } else {
+            // A fresh Bundle per tap so one launch never shares extras with another.
+            Bundle extras = new Bundle();
+            extras.putString("title", entry.title);
+            extras.putString("xy_type", entry.xyType);
+            readyGo(entry.target, extras);
+        }
+    }
+
+    /**
+     * One entry on the hub: the screen it opens and, for the RecordPtbActivity queries, the title
+     * and xy_type extras it passes.
+     */
+    private static final class RecordEntry {
+        final Class<? extends Activity> target;
+        final String title;
+        final String xyType;
+
+        RecordEntry(Class<? extends Activity> target, String title, String xyType) {
+            this.target = target;
+            this.title = title;
+            this.xyType = xyType;
         }
     }
 }
